The sliding indicator under the two tabs of the medical note screen is positioned by assumption rather than by the tabs themselves. It is always half the display width, and it moves by half the pager's pixel offset plus half the display width. It therefore drifts from the buttons whenever the tab strip has padding, the buttons differ in width, or the pager or window is narrower than the display, as in split-screen. The indicator should sit exactly under the checked tab and glide between the real tab positions while swiping. The page and tab pairing should not be spelled out case by case.

The screen keeps a ViewPager, a RadioGroup with two buttons and an indicator view in step. The indicator's geometry comes from two numbers only. In onCreate, `screenWidth` is read from the default display's metrics and the indicator's `params.width` is set to `screenWidth / 2`. In onPageScrolled, `lp.leftMargin` becomes `positionOffsetPixels / 2` for position 0 and `positionOffsetPixels / 2 + screenWidth / 2` for position 1. Nothing in this looks at where the tab buttons actually are.

That only lines up when three things are all true. The tab strip must start at the left edge of the indicator's FrameLayout content. Both buttons must be exactly half the display wide. The pager must be exactly as wide as the display, because ViewPager reports `positionOffsetPixels` relative to its own width, not the display's. The layout probably meets all three today. Any padding on the radio group, a margin around the pager, unequal button weights, or a window that is not full width (split-screen, freeform) breaks at least one of them.

Take a 1080 px display where the tab strip has 16 px of padding on each side. The buttons are then 524 px wide, at 16 and 540. Today the indicator is 540 px wide at margin 0, so it overhangs the first button by 16 px on the left. Resting on page 1 it sits at 540 and runs to 1080, past the strip's padding.

In split-screen the display metrics still report the full display, while the window and pager may be half of it. With a 540 px pager, a full swipe gives `positionOffsetPixels` up to 540. The indicator then moves only 270, yet it is 540 wide, which is as wide as the whole window. Nothing in the current code can recover from this, because the display width is read once in onCreate.

The mapping between buttons and pages has a related awkwardness. onCheckedChanged uses a switch with a hard-coded page index per button id. onPageSelected uses a second, mirrored if-chain, and onPageScrolled has a third pair of position branches. The pairing of `rb_tab1` with page 0 and `rb_tab2` with page 1 is written twice. The indicator's movement is also only defined for positions 0 and 1.

The approach I want is to let the buttons define the geometry. I keep one ordered array of the tab button ids, `TAB_IDS`, where index i is page i. onCheckedChanged looks up the checked id's index and moves the pager there, still ignoring ids that are not tabs. onPageSelected checks `TAB_IDS[position]` when the position is in range. This keeps the existing guarantee that the listeners do not keep calling each other. The pager change checks the id that is already checked, which RadioGroup does not report again.

For the indicator, onPageScrolled records the position and the fractional `positionOffset` and calls a placement helper. The helper finds the button for the position and, if there is one, the next button. It converts each button's left edge into the indicator parent's coordinates. It then sets `leftMargin` and `width` by interpolating linearly between the two buttons by the offset. Using the fraction instead of `positionOffsetPixels` removes the dependence on the pager's width altogether. Interpolating the width as well as the margin makes unequal buttons transition smoothly rather than jumping.

Converting coordinates is the delicate part. The buttons live in the RadioGroup while the indicator lives in a FrameLayout, and the two may or may not be the same container. A FrameLayout child's `leftMargin` is measured from the parent's left padding. So I take the button's `getLocationInWindow` x, subtract the parent's window x and subtract the parent's `getPaddingLeft()`. This holds whatever the nesting between the strip and the indicator is, and it avoids walking the view tree by hand.

I considered keeping the display-metrics approach and just reading the RadioGroup's width instead of the display's. That would fix the split-screen case. It would still assume equal buttons starting at the group's left edge, so it still misplaces the indicator with padding. Reading each button's own bounds is barely more code and covers every case above.

The main edge case is timing. ViewPager reports a first onPageScrolled during its own first layout, and that may happen before the radio buttons have been laid out. Their width would then be 0 and their positions meaningless. The helper therefore does nothing while the current button has no width, and the last scroll state is kept in fields. A layout-change listener on the RadioGroup places the indicator again from that saved state whenever the group's left or right edge changes. That covers the first layout, rotation and window resizes.

Setting layout params inside a layout callback would request a layout mid-pass. So the listener posts the placement to run after the pass. The helper also only calls `setLayoutParams` when the margin or width actually differs, so a steady state causes no extra layouts. Comparing only the horizontal edges keeps the listener from firing again on unrelated vertical changes.

With these changes `screenWidth`, the DisplayMetrics lookup and its import are no longer needed. The comments that describe the half-screen sizing, the 1080/540 example and the halving of `positionOffsetPixels` become false and need rewriting. This includes the file's header comment and the field's javadoc. `positionOffsetPixels` stays in the listener's signature but goes unused. The fragments, offscreen limit, guidance launch and header clicks are untouched. Both launchers, the shortcut map and PatientManageActivity, only start the activity by class, so nothing they rely on changes.

For the plain layout the behaviour is unchanged. On a 1080 px full-width pager with two 540 px buttons at 0 and 540, half a swipe from page 0 gives offset 0.5. That is a margin of 0 + round(540 × 0.5) = 270 and a width of 540, the same as today's `540 / 2`. Resting on page 1 gives a margin of 540. With the 16 px padding example, page 0 now gives margin 16 and width 524, and half a swipe gives 16 + round(524 × 0.5) = 278 with width 524. On the last page ViewPager reports offset 0 and there is no next button, so the indicator sits exactly under the last tab.

A test should pin down several things. Checking each button selects the matching page. Selecting each page checks the matching button, without a loop. With equal buttons filling a known width, the indicator's margin and width match the old formula at offsets 0, 0.5 and 1. With padded or unequal buttons, the indicator's bounds equal the checked button's bounds once scrolling settles. After a width change, as in rotation or a narrower window, the indicator again matches the current tab without any scroll taking place.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragment pages in a ViewPager and keeps them in step with a two-button RadioGroup and
  * a sliding indicator bar. Checking a button moves the pager, and selecting a page checks the
- * matching button, so either control drives the other. onPageScrolled moves the indicator's left
- * margin as the pages scroll. onCreate wires the views, sizes the indicator to half the screen
- * width and installs MedicalNoteFragment at position 0 and SubMediNoteFragment at position 1; the
+ * matching button, so either control drives the other. The indicator takes its position and width
+ * from the tab buttons themselves and glides between them as the pages scroll, and it is placed
+ * again whenever the tab strip is laid out. onCreate wires the views and installs
+ * MedicalNoteFragment at position 0 and SubMediNoteFragment at position 1; the
  * header icons go back, open MedicalSearchActivity or open CpnChoosePatientsActivity.
  */
 package com.zensara.xkm.ui.activity;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -33,10 +33,16 @@
     private RadioGroup radioGroup;
     private View indicator;
     /**
-     * Display width in pixels, read once in onCreate; it sets the indicator width and the base
-     * offset of page 1 in onPageScrolled.
-     */
-    private int screenWidth;
+     * Ids of the tab buttons in page order: the button at index i stands for page i.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_tab1, R.id.rb_tab2};
+    /**
+     * Last scroll state reported by the pager, kept so the indicator can be placed again when the
+     * tab strip is laid out after the pager has already scrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private final int[] locationBuffer = new int[2];
     private ViewPager viewPager;
 
     @Override
@@ -55,29 +61,37 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogUtil.i(TAG, "onCheckedChanged");
-                // Button ids map to page indexes 0 and 1, and other ids are ignored. The page
-                // change then calls radioGroup.check with the id that is already checked, which
-                // RadioGroup does not report again, so the two listeners do not keep calling each
-                // other.
-                switch (checkedId) {
-                    case R.id.rb_tab1:
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.rb_tab2:
-                        viewPager.setCurrentItem(1, true);
-                        break;
+                // A button's index in TAB_IDS is its page index, and other ids are ignored. The
+                // page change then calls radioGroup.check with the id that is already checked,
+                // which RadioGroup does not report again, so the two listeners do not keep calling
+                // each other.
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, true);
                 }
             }
         });
 
         indicator = findViewById(R.id.indicator);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-        // The indicator covers one of the two tabs: on a 1080 px wide display it is 540 px wide.
-        params.width = screenWidth / 2;
-        indicator.setLayoutParams(params);
+        // The indicator takes its width and position from the tab buttons, so it follows them
+        // whatever the window width, padding or button widths are. When the tab strip changes
+        // horizontally it is placed again at the pager's last reported scroll state.
+        radioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && right == oldRight) {
+                    return;
+                }
+                // Placing the indicator requests a layout, so it waits until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeIndicator(scrollPosition, scrollOffset);
+                    }
+                });
+            }
+        });
 
         // With only two pages, a limit of 1 keeps both fragments created while the other one is
         // shown.
@@ -104,6 +118,60 @@
 
     }
 
+    /**
+     * Returns the page index of the tab button with the given id, or -1 if it is not a tab.
+     */
+    private static int pageForButton(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the indicator under the tab for page position, moved towards the next tab by offset
+     * (0 to 1), with its width blended between the two tab widths. Does nothing until the tab
+     * buttons have been laid out.
+     */
+    private void placeIndicator(int position, float offset) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        View current = radioGroup.findViewById(TAB_IDS[position]);
+        if (current == null || current.getWidth() == 0) {
+            return;
+        }
+        View next = position + 1 < TAB_IDS.length
+                ? radioGroup.findViewById(TAB_IDS[position + 1]) : null;
+        int left = leftInIndicatorParent(current);
+        int width = current.getWidth();
+        if (next != null && next.getWidth() > 0 && offset > 0) {
+            int nextLeft = leftInIndicatorParent(next);
+            left = left + Math.round((nextLeft - left) * offset);
+            width = width + Math.round((next.getWidth() - width) * offset);
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        if (lp.leftMargin != left || lp.width != width) {
+            lp.leftMargin = left;
+            lp.width = width;
+            indicator.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Left edge of the button as a left margin in the indicator's FrameLayout, which counts from
+     * the parent's left padding.
+     */
+    private int leftInIndicatorParent(View button) {
+        View parent = (View) indicator.getParent();
+        button.getLocationInWindow(locationBuffer);
+        int buttonX = locationBuffer[0];
+        parent.getLocationInWindow(locationBuffer);
+        return buttonX - locationBuffer[0] - parent.getPaddingLeft();
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -114,28 +182,20 @@
         @Override
         public void onPageSelected(int position) {
             LogUtil.i(TAG, "onPageSelected: " + position);
-            if (position == 0) {
-                radioGroup.check(R.id.rb_tab1);
-            } else if (position == 1) {
-                radioGroup.check(R.id.rb_tab2);
+            if (position >= 0 && position < TAB_IDS.length) {
+                radioGroup.check(TAB_IDS[position]);
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator
-                    .getLayoutParams();
-            // positionOffsetPixels is how far the pager has moved past the page at position, and
-            // halving it maps a full swipe onto the half-width indicator track. With a pager as
-            // wide as a 1080 px display, half a swipe from page 0 (540 px) gives a margin of 270,
-            // and page 1 starts at 540.
-            if (position == 0) {
-                lp.leftMargin = positionOffsetPixels / 2;
-            }
-            if (position == 1) {
-                lp.leftMargin = positionOffsetPixels / 2 + screenWidth / 2;
-            }
-            indicator.setLayoutParams(lp);
+            // positionOffset is the fraction of the way from the page at position to the next
+            // one, so the indicator moves the same fraction of the way between the two tab
+            // buttons, whatever the pager's width. With two 540 px tabs at 0 and 540, half a
+            // swipe from page 0 gives a margin of 270, and page 1 starts at 540.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            placeIndicator(position, positionOffset);
         }
 
         @Override
